When a call goes wrong, there is no readable way to log what the server actually sent back. Printing a reply object gives only a class name and hash. Each log site would have to pull out info, now and state by hand and dig into the nested data. State codes appear as bare numbers. There is also no quick way to see whether data was missing, or how many entries a list held.

Every reply type should offer a one-line summary suitable for logs. It should give the reply type, the state by name, now and info, plus a short outline of what that reply's data held. Parsing of replies must not change.

Every reply here extends BaseResponse. BaseResponse holds three public fields, info, now and state, and two static codes, STATE_SUCCESS at 0 and STATE_NO_LOGIN at 99. None of these classes overrides anything from Object. A log line like "got " + response therefore prints something like a class name and a hash, which tells me nothing about the reply.

Callers already compare state against the codes by hand. The member info callback checks state != STATE_NO_LOGIN, for example. When something unexpected comes back, each caller would have to decide for itself what to print, and none of that logic would be shared.

The need comes from two things together. First, the shape of each reply is only known per class: some carry a list inside an inner data class, some a single entity, and some have extra top-level fields. Second, the meaning of state is only known here. ThemesResponse keeps count next to data, not inside it. UpImgResponse has a status field that, per its comment, the upload callback reads instead of state.

A summary that ignores those quirks would hide exactly what matters when diagnosing a bad reply. Examples are a count that disagrees with the list size, or an upload whose state is 0 but whose status is not 1. So the diagnostics belong in this file, next to the definitions.

I plan a template on BaseResponse. A public stateName() turns state into "SUCCESS", "NO_LOGIN" or "UNKNOWN(n)". A public describe() builds one line from the simple class name, the state name, now and info. It then appends whatever a protected dataSummary() returns.

The base dataSummary() returns an empty string. A plain BaseResponse, which ApiService uses as the body type for uploadJpushToken, therefore gets a sensible line without any data part. A small protected static helper, sizeOf, renders a List<?> as its size or as "null". Every list-bearing reply then formats counts the same way.

STATE_SUCCESS and STATE_NO_LOGIN are public static but not final, so they are not compile-time constants. That rules out a switch on state. I use plain if comparisons against the fields, which also keeps stateName() honest if something ever reassigns them.

I considered overriding toString() instead. But toString() is a general contract that other code, debuggers or a future data binding may lean on. A named method makes the intent clear at the call site.

I also considered a generic reflective walk over a field named data. That would be clever, but it could not know that count and status sit outside data. It could not tell "data missing" from "list missing", and it would be slower and more fragile than a few short overrides.

Each subclass overrides dataSummary() right after its top-level fields. I distinguish a null data object from a null list inside it on purpose. For CityListResponse, a missing data block prints " data=null", while a present block prints " cityInfos=" followed by sizeOf(data.cityInfos). A bare "cityInfos=null" for both cases would blur a server that omitted the block with one that sent an empty object.

The same pattern covers themeColors, themes, items, questions and kefu. ThemesResponse prints " count=" plus count before the data part, because count is top-level. FollowResponse and MemberInfoResponse carry plain entities, so they only report whether data is present or null, which avoids pulling in fields of entity classes defined elsewhere.

ColorTestResponse reports season and img. StyleTestAnswerResponse reports title and similarity. UpgradeResponse reports android_verCode and android_verName as the strings they are, which matches the existing note that they need parsing before any numeric comparison.

UpImgResponse prints " status=" and its value before the data part, then http_path when data exists. A reply with state 0 and status 0 thus shows both values side by side in the log.

Two examples show the difference. Take a ThemesResponse with state 0, now 1500000000, info "ok", count 12 and data.themes holding 10 entries. Today, logging it yields only the default object text. With the new methods, describe() returns "ThemesResponse state=SUCCESS now=1500000000 info=ok count=12 themes=10", and the mismatch between 12 and 10 is visible at once. Now take an UpImgResponse with state 0, now 1500000000, info null, status 0 and no data. It yields "UpImgResponse state=SUCCESS now=1500000000 info=null status=0 data=null". A state of 99 on any reply would show "state=NO_LOGIN", and a state of 5 would show "state=UNKNOWN(5)".

For edge cases, info may be null and string concatenation renders it as "null", which is what I want in a log. Nested classes are non-static inner classes, but the overrides live in the enclosing response and only read fields through data, so that does not matter. Both StyleTestSubject's List<List<StyleEntity>> and the entity lists fit List<?> in sizeOf without casts.

I add only methods, no fields. The JSON converter, probably Gson given the plain public fields, maps fields only, so parsing and the wire format stay exactly as they are. No existing name changes, and every current use of the response types and of STATE_NO_LOGIN compiles as before. No import is needed, since List is already imported and nothing else new is referenced.

A test should build one instance of each reply type by hand and pin the exact describe() strings. Cases should include data null, a list null inside present data, an empty list, and a non-empty list. It should also check stateName() for 0, 99 and some other value. For ThemesResponse and UpImgResponse it should confirm that count and status appear even when data is null.

@@ -29,15 +29,59 @@
     public String info;
     public int now;
     public int state;
+
+    /**
+     * Readable name of state for log output; values other than the known ones are shown with
+     * their number.
+     */
+    public String stateName() {
+      if (state == STATE_SUCCESS) {
+        return "SUCCESS";
+      }
+      if (state == STATE_NO_LOGIN) {
+        return "NO_LOGIN";
+      }
+      return "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * One line summary of this reply for logging: the response type, state, now, info and a
+     * short outline of the data field taken from dataSummary().
+     */
+    public String describe() {
+      return getClass().getSimpleName() + " state=" + stateName() + " now=" + now
+          + " info=" + info + dataSummary();
+    }
+
+    /**
+     * Outline of the data field, starting with a space; empty for a reply without data.
+     */
+    protected String dataSummary() {
+      return "";
+    }
+
+    protected static String sizeOf(List<?> list) {
+      return list == null ? "null" : String.valueOf(list.size());
+    }
   }
 
   public static class FollowResponse extends BaseResponse{
     public FollowEntity data;
+
+    @Override
+    protected String dataSummary() {
+      return " data=" + (data == null ? "null" : "present");
+    }
   }
 
   public static class CityListResponse extends BaseResponse {
     public CityData data;
 
+    @Override
+    protected String dataSummary() {
+      return data == null ? " data=null" : " cityInfos=" + sizeOf(data.cityInfos);
+    }
+
     /**
      * CityData and the similar nested data classes are non-static inner classes, so each instance
      * belongs to an enclosing response object.
@@ -50,6 +94,11 @@
   public static class ThemeColorsResponse extends BaseResponse {
     public ThemeColorsData data;
 
+    @Override
+    protected String dataSummary() {
+      return data == null ? " data=null" : " themeColors=" + sizeOf(data.themeColors);
+    }
+
     public class ThemeColorsData {
       public List<ThemeColorEntity> themeColors;
     }
@@ -63,6 +112,11 @@
 
     public ThemesData data;
 
+    @Override
+    protected String dataSummary() {
+      return " count=" + count + (data == null ? " data=null" : " themes=" + sizeOf(data.themes));
+    }
+
     public class ThemesData {
       public List<ThemeEntity> themes;
     }
@@ -71,6 +125,11 @@
   public static class ThemeItemsResponse extends BaseResponse {
     public ThemesItemData data;
 
+    @Override
+    protected String dataSummary() {
+      return data == null ? " data=null" : " items=" + sizeOf(data.items);
+    }
+
     public class ThemesItemData {
       public List<ThemeItemEntity> items;
     }
@@ -78,10 +137,20 @@
 
   public static class MemberInfoResponse extends BaseResponse{
     public MemberInfoEntity data;
+
+    @Override
+    protected String dataSummary() {
+      return " data=" + (data == null ? "null" : "present");
+    }
   }
 
   public static class ColorTestResponse extends BaseResponse{
     public ColorTestResult data;
+
+    @Override
+    protected String dataSummary() {
+      return data == null ? " data=null" : " season=" + data.season + " img=" + data.img;
+    }
     public class ColorTestResult{
       public int season;
       public String img;
@@ -90,6 +159,11 @@
 
   public static class StyleTestSubjectResponse extends BaseResponse{
     public StyleTestSubject data;
+
+    @Override
+    protected String dataSummary() {
+      return data == null ? " data=null" : " questions=" + sizeOf(data.questions);
+    }
     public class StyleTestSubject{
       public List<List<StyleEntity>> questions;
     }
@@ -97,6 +171,12 @@
 
   public static class StyleTestAnswerResponse extends BaseResponse{
     public StyleTestResult data;
+
+    @Override
+    protected String dataSummary() {
+      return data == null ? " data=null"
+          : " title=" + data.title + " similarity=" + data.similarity;
+    }
     public class StyleTestResult implements Serializable, Cloneable{
       private static final long serialVersionUID = 1L;
       public String title;
@@ -111,6 +191,12 @@
   }
   public static class UpgradeResponse extends BaseResponse{
     public UpgradeInfo data;
+
+    @Override
+    protected String dataSummary() {
+      return data == null ? " data=null"
+          : " android_verCode=" + data.android_verCode + " android_verName=" + data.android_verName;
+    }
     public class UpgradeInfo implements Serializable, Cloneable{
       private static final long serialVersionUID = 1L;
       /**
@@ -129,6 +215,11 @@
   public static class ServiceResponse extends BaseResponse {
     public ServiceResult data;
 
+    @Override
+    protected String dataSummary() {
+      return data == null ? " data=null" : " kefu=" + sizeOf(data.kefu);
+    }
+
     public class ServiceResult {
       public List<ServiceEntity> kefu;
     }
@@ -140,6 +231,11 @@
      * 1 when the file was stored; ImageUploadCallback reads this, not state.
      */
     public int status;
+
+    @Override
+    protected String dataSummary() {
+      return " status=" + status + (data == null ? " data=null" : " http_path=" + data.http_path);
+    }
     public class UpImgResult{
       public String http_img;
       public String http_path;
